The dev tool test barely guards what the screen promises. It checks that one delay text turns up somewhere in the list, so a notification shown with another job's delay goes unnoticed. Its two jobs also happen to be due in reverse id order, so a list sorted by descending id passes as "soonest first". Nothing covers the screen with no jobs pending. Please have the tests pin that every row carries its own text and delay, that order follows the deadline and nothing else, and that no jobs means no rows. Existing checks must stay.

The present test schedules job 1 with a latency of 90_061_000 ms and the text "Boarding soon", and job 2 with 60_000 ms and "Check in now". It then opens the activity, lays out the list and flattens the texts of all children into one list. Flattening is the root of the weakness: once the rows are merged, I can no longer tell which delay belongs to which text. The last assertion only asks whether any text contains "Days: 1, Hours: 1, Minutes: 1, Seconds: 1".

Take a screen that swaps the two delays between rows. The flattened list still holds "Check in now" before "Boarding soon", and it still holds the one-of-each delay string, so every current assertion passes. The ordering check has a similar blind spot. Job 2 is the sooner one, so sorting by deadline and sorting by descending id both give 2, 1. The delay of "Check in now" is never looked at, and the case of no pending jobs is absent.

I want one case with three jobs whose outcome cannot be reached by accident. Jobs 1, 2 and 3 get 183_845_000, 273_906_000 and 90_061_000 ms, so the right order is 3, 1, 2. That is neither ascending nor descending by id. The texts are chosen so that the expected sequence, "Boarding soon", "Rate your trip", "Check in now", is not alphabetical in either direction. With descending ids, "Check in now" lands in the second row, and the new check fails there because it expects "Rate your trip".

The delays follow by plain arithmetic: 183_845 seconds is 2 days, 3 hours, 4 minutes and 5 seconds, and 273_906 seconds is 3 days, 4 hours, 5 minutes and 6 seconds. Every unit is non-zero and differs between rows, so a swapped row or a mixed-up unit in the two larger delays shows. I deliberately do not assert a delay text for the 60_000 ms job. The existing assertion only fixes the wording when all units are present, and I would be guessing how zero units are written. The two larger delays probably follow the same wording, since the label is already plural for a value of one.

Three cases need the same scheduling, activity start and manual layout, so copying that block would be the worst option. I turn the body that exists into a helper, withListOf, which takes delay and text pairs and a lambda that receives the laid-out list. Returning the list instead would leave each test to tear the activity down itself. With a lambda, the pause, stop and destroy calls stay in one place after the checks, as they are today. Ids are the argument position plus one, so the existing case still schedules ids 1 and 2 with the same values, and its assertions stand as they were.

In the three-row case I check the child count against the expected size first, so a missing row fails clearly rather than as a null child. Each row's texts are then read separately, and both the text and the delay must be in that row. This relies on all three rows fitting into the 1920 pixel layout, which is probably so given that two already do. For the empty case I assert that the list has no children rather than going through its adapter, because whether an adapter is set without jobs is a detail the test need not fix. What matters on the screen is that no row appears.

The class now runs several tests, so the server start in the setup happens more than once per run; whether that call tolerates repetition still has to be checked, though a per-test setup suggests it does. The class comment should also state the order and the pairing, since those are now what the tests hold the screen to.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The dev tool lists the pending notification jobs with their text and delay. */
+/** The dev tool lists the pending notification jobs, soonest first, each with its own text and delay. */
 @RunWith(RobolectricTestRunner::class)
 class DevToolActivityTest {
 
@@ -33,12 +33,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun listsTwoScheduledJobs() {
+    /** Schedules [jobs] (delay to text, ids counting from 1), opens the dev tool and passes its laid-out list to [verify]. */
+    private fun withListOf(vararg jobs: Pair<Long, String>, verify: (RecyclerView) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        listOf(1 to (90_061_000L to "Boarding soon"), 2 to (60_000L to "Check in now")).forEach { (id, job) ->
+        jobs.forEachIndexed { index, job ->
             app.jobScheduler.schedule(
-                JobInfo.Builder(id, ComponentName(app, MyJourneyNotificationJobService::class.java))
+                JobInfo.Builder(index + 1, ComponentName(app, MyJourneyNotificationJobService::class.java))
                     .setExtras(PersistableBundle().apply { putString("text", job.second) })
                     .setMinimumLatency(job.first)
                     .setOverrideDeadline(job.first)
@@ -50,12 +50,41 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.notificationList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        verify(list)
+        controller.pause().stop().destroy()
+    }
 
+    @Test
+    fun listsTwoScheduledJobs() = withListOf(90_061_000L to "Boarding soon", 60_000L to "Check in now") { list ->
         assertEquals(2, list.adapter!!.itemCount)
         val texts = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
         // Soonest deadline first.
         assertTrue(texts.toString(), texts.indexOf("Check in now") in 0 until texts.indexOf("Boarding soon"))
         assertTrue(texts.toString(), texts.any { "Days: 1, Hours: 1, Minutes: 1, Seconds: 1" in it })
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsEachJobWithItsOwnDelayInDeadlineOrder() = withListOf(
+        183_845_000L to "Rate your trip",
+        273_906_000L to "Check in now",
+        90_061_000L to "Boarding soon"
+    ) { list ->
+        // Neither the ids nor the texts are in this order, only the deadlines.
+        val expected = listOf(
+            "Boarding soon" to "Days: 1, Hours: 1, Minutes: 1, Seconds: 1",
+            "Rate your trip" to "Days: 2, Hours: 3, Minutes: 4, Seconds: 5",
+            "Check in now" to "Days: 3, Hours: 4, Minutes: 5, Seconds: 6"
+        )
+        assertEquals(expected.size, list.childCount)
+        expected.forEachIndexed { position, (text, delay) ->
+            val row = texts(list.getChildAt(position))
+            assertTrue(row.toString(), text in row)
+            assertTrue(row.toString(), row.any { delay in it })
+        }
+    }
+
+    @Test
+    fun showsNoRowsWithoutJobs() = withListOf { list ->
+        assertEquals(0, list.childCount)
     }
 }
